When the input length is an exact multiple of 45 bytes, `Base64Encoder.encode` ends its output with a stray space. The space is meant to separate blocks, not close the text. The result should never end in whitespace, because strict decoders or exact string comparisons may reject it.

The main loop appends four characters per 3-byte group. `count` starts at 14 and is tested before it is decremented, so the space branch fires after groups 15, 30, 45 and so on. The branch does not check whether any input is left. When the last full group is also the 15th (or 30th, …) group and no remainder bytes follow, the space is the final character of the result. The file's own description promises a space after every 15 groups, which hides the defect. In practice the space acts as a separator, and a trailing one is noise that trimming-insensitive code tolerates and strict code does not. DES ciphertext is always a multiple of 8 bytes, so a 360-byte ciphertext (45 × 8) hits this case through the DES helper.

I keep the counter logic exactly as it is and only make the append conditional on more input following, that is `off < iLen` after `off` has advanced. I considered trimming the buffer after the loop, or deleting its last character when it is a space. That would undo work the loop just did and hide the intent. A check at the point of insertion states the rule directly. The counter is still reset in both cases, which is harmless because the loop ends right after.

Edge cases:
- If one or two bytes remain after a 15th group, `off < iLen` holds, so the space before the padded tail stays as today.
- Empty input and inputs shorter than 45 bytes never reach the branch.

Examples:
- 45 bytes of input: today the result is 60 characters plus a space, 61 in all. Afterwards it is exactly 60 characters.
- 46 bytes: both today and afterwards the result is 60 characters, a space, then a four-character group ending in "==".
- 90 bytes: the space between the two 60-character blocks remains, and only the closing space disappears.

A test should pin lengths 45, 46, 47 and 90 and assert that the output never ends with a space. The header comment and the loop comment must be reworded to describe spaces as separators between blocks.

@@ -1,6 +1,7 @@
 /*
  * Encodes a byte array to Base64 text with the standard alphabet and '=' padding, inserting one
- * space after every 15 full 3-byte groups.
+ * space after every 15 full 3-byte groups, except when no input follows, so the text never ends
+ * with a space.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -38,10 +39,13 @@
 
             //每15次循环添加一个空格
             off += 3;
-            // count starts at 14 and is checked before it is decremented, so a space follows
-            // groups 15, 30, 45 and so on, that is, every 60 output characters.
+            // count starts at 14 and is checked before it is decremented, so a space is due after
+            // groups 15, 30, 45 and so on, that is, every 60 output characters. It is only written
+            // when more input follows, so the result never ends with a space.
             if(count-- <= 0){
-                strBuffer.append(" ");
+                if(off < iLen){
+                    strBuffer.append(" ");
+                }
                 count = iLineLen;
             }
         }
